If a toggle on the settings screen is on and the screen is recreated, for example by rotating the phone, the command is sent again. The host gets a duplicate SMS and the user hears a click and sees a progress dialog without touching anything. Restoring the screen should send nothing.

The three ToggleButtons get their OnCheckedChangeListener in onCreate. When the activity is recreated after a configuration change, the framework calls onRestoreInstanceState after onStart. There each CompoundButton restores its saved checked state through setChecked. If modify_arm_bell was on, restoring flips it from its default of off to on. The listener fires as if the user had tapped it: it plays the key click and calls sms.sendSMS with BGApp.controlPW + "#75*1#" again. The same happens with "#52*1#" and "#53*1#" for the other two toggles. A toggle that was off causes no callback, because its restored state equals the default.

I could turn off state saving on the three toggles, but then they would come back unchecked while the host is still set on, which misleads the user. I could also add a "restoring" flag set around super.onRestoreInstanceState, but then every listener would need its own early return. Attaching the listeners later is simpler. onPostCreate runs after onRestoreInstanceState and before onResume, so state is already restored when the listeners attach, and the user cannot tap anything before then. So I close onCreate just before the toggle section and move that section, unchanged, into an onPostCreate override. The existing closing brace of onCreate then closes onPostCreate.

The toggle handlers only use fields (sp, music, sms and the toggle references), and all of them are set before onPostCreate (sms by its field initializer, the rest in onCreate), so nothing else has to move. The buttons that open other screens stay in onCreate. On a fresh start savedInstanceState is null, nothing is restored, and the listeners behave exactly as before. A test should recreate the activity with modify_arm_bell checked and check two things: the toggle is still shown checked, and no sendSMS call or sound happens. A real tap after that must still send "#75*0#" or "#75*1#".

Example: switch modify_arm_bell on, which sends controlPW + "#75*1#", then rotate. Today a second "#75*1#" goes out during restore. With the listeners attached in onPostCreate, nothing is sent.

@@ -162,6 +162,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The toggle listeners are attached here rather than in onCreate, because onRestoreInstanceState
+	 * runs between the two and restores each ToggleButton's checked state through setChecked. A
+	 * listener attached earlier would take a restored "on" for a tap and send the command again,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
 		// Each toggle follows the same steps: play the click, then send one command whose last
 		// digit is 1 when switched on and 0 when off. The codes are 75 here, 52 for
 		// sms_control_delay and 53 for remote_control_delay; for example, switching this one on
